The window sizing in the notice base activity is only half configurable. Subclasses can tune the landscape ratios through public fields, but the portrait ratios are fixed inside the sizing method, so a portrait notice cannot be made narrower or shorter without copying that method. The sizing is also applied only once. If an activity handles rotation itself instead of being recreated, its window keeps the size computed for the old orientation. I would like both orientations' ratios to be adjustable, with a single call to set and apply them, and the size kept correct across in-place orientation changes.

setWindowSize reads the current orientation from the resources' configuration and branches. In landscape it multiplies the display height by heightScale and the display width by widthScale, both public float fields, and writes the result into the window's layout params. In portrait it does the same with literals: 0.6 for height and 0.9 for width. Any other orientation value falls through both branches and leaves the window untouched. Subclasses such as NoticeActivity extend this class and call super.onCreate and super.onDestroy. The header comment says onCreate never calls setWindowSize, so a subclass calls it itself when it wants the sizing.

The first gap is the asymmetry. A subclass that wants a different landscape size can simply assign widthScale or heightScale before calling setWindowSize. It has no equivalent for portrait, because the ratios sit in the method body. The only way to change them today is to override the whole method and duplicate the display and layout-param handling. I want the portrait ratios to be fields as well, named so it is clear which orientation they belong to. The existing landscape names stay unchanged, since subclasses may already assign them.

I am choosing the type of the new fields deliberately. The literals are double, so display.getHeight() * 0.6 is evaluated in double precision before the int cast. If I made the new fields float to match widthScale and heightScale, 0.9f and 0.6f are not the same numbers as 0.9 and 0.6. A product that lands just under a whole number in float could then truncate one pixel lower than it does now. Declaring portraitWidthScale and portraitHeightScale as double with the values 0.9 and 0.6 keeps every default portrait size identical to what the literals give today.

The second gap is that sizing is a one-shot call. Once a subclass has called setWindowSize, nothing calls it again. When an activity is recreated on rotation, that is fine, because its onCreate runs again and it probably calls setWindowSize again. An activity that declares orientation in its configChanges is not recreated, though. It only receives onConfigurationChanged, and its window keeps the old dimensions. Take a 1920x1080 landscape display. The window is 1056 wide and 918 high. After an in-place rotation to a 1080x1920 portrait display, the window stays 1056 wide on a 1080-wide screen instead of becoming 972 by 1152. So I will override onConfigurationChanged, call super first, and then re-apply the sizing.

That re-application must not impose sizing on activities that never asked for it. Most subclasses probably rely on the default window size and never call setWindowSize. I will keep a private flag, mWindowSizeApplied, that setWindowSize sets to true on entry. onConfigurationChanged calls setWindowSize only when the flag is set. A subclass that never opted in sees exactly today's behaviour on configuration changes: the super call and nothing else. Reading the orientation from getResources().getConfiguration() inside setWindowSize is still correct here. By the time onConfigurationChanged is delivered, the activity's resources already carry the new configuration, so I do not need to thread newConfig through.

For convenience I will add setWindowScale, which takes the two landscape ratios and the two portrait ratios, stores them in the fields, and calls setWindowSize immediately. That gives subclasses one call that both configures and applies the sizing, and it also arms the re-application flag. The portrait parameters are double to match their fields; a float argument widens automatically. Because these are fractions of the display, I will reject any ratio that is not greater than 0 and at most 1 with an IllegalArgumentException, naming which ratio was wrong. The check runs before any field is written, so a bad call leaves the previous configuration intact. Assigning the public fields directly remains possible, and the fields themselves are not checked, which matches how widthScale and heightScale behave now.

I considered making setWindowSize take parameters instead. That would change the signature subclasses may already call, and it would not help the configuration-change path, which needs to remember the ratios anyway. Fields plus a setter fit the existing pattern better. Using the field approach already established for landscape also keeps the landscape branch untouched.

Some values to pin the behaviour down. With the defaults on a 1080x1920 portrait display, the current lines give (int)(1920 * 0.6) = 1152 high and (int)(1080 * 0.9) = 972 wide. The new lines use the double fields and give the same 1152 and 972. After setWindowScale(0.55f, 0.85f, 0.8, 0.5) on that display, the window becomes 864 wide and 960 high. Landscape on 1920x1080 is still 1056 by 918.

Edge cases: an undefined orientation still matches neither branch, so setWindowSize does nothing apart from setting the flag, and a later configuration change will size the window once the orientation is known. Calling setWindowScale before setContentView is fine, because setWindowSize only touches window attributes, which exist once super.onCreate has run. A call with a ratio of 0, a negative value, or more than 1 throws, and no field is changed.

The header comment and the field documentation need to follow. The class comment should say that both orientations have adjustable ratios, that setWindowScale sets and applies them, and that sizing is re-applied on in-place configuration changes once it has been requested. The new portrait fields get a comment parallel to the landscape one, with the 1080x1920 example. The existing widthScale comment, which says it is used only for landscape, stays true.

A test should check three things. First, that default portrait sizes are unchanged for a few display dimensions. Second, that setWindowScale applies new portrait ratios at once. Third, that onConfigurationChanged resizes only after setWindowSize or setWindowScale has been called, and that an out-of-range ratio throws without altering the stored ratios.

@@ -2,8 +2,11 @@
  * Base activity that removes the title bar and keeps the window in immersive fullscreen. onCreate
  * posts mHideRunnable once, then posts it again each time the system UI visibility changes, so
  * bars that reappear are hidden again. setWindowSize sizes the window as a fraction of the
- * display, with different ratios for landscape and portrait; onCreate does not call it, so a
- * subclass that wants this sizing calls it itself.
+ * display, with separate ratios for landscape and portrait that subclasses may change, either
+ * through the public fields or all at once with setWindowScale, which also applies them. onCreate
+ * does not call setWindowSize, so a subclass that wants this sizing calls it itself. Once it has
+ * been called, the sizing is applied again whenever the configuration changes in place, such as a
+ * rotation the activity handles without being recreated.
  */
 package com.obvivan.sdk.ui.activity;
 
@@ -28,6 +31,14 @@
      */
     public float widthScale = 0.55f;
     public float heightScale = 0.85f;
+    /**
+     * Used only for portrait in setWindowSize; a 1080x1920 display gives a window 972 wide and
+     * 1152 high. Kept as double so the sizes are computed in double precision.
+     */
+    public double portraitWidthScale = 0.9;
+    public double portraitHeightScale = 0.6;
+    /** Set once setWindowSize has run, so configuration changes apply the sizing again. */
+    private boolean mWindowSizeApplied = false;
     private RelativeLayout mRelativeLayout = null;
 
     @SuppressLint("NewApi")
@@ -57,6 +68,7 @@
     }
 
     public void setWindowSize() {
+        mWindowSizeApplied = true;
         int orientation = getResources().getConfiguration().orientation;
         //界面长短边发生变化的，根据横竖屏比例重新设置宽度
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -68,12 +80,45 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Display display = getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.height = (int) (display.getHeight() * 0.6);
-            lp.width = (int) (display.getWidth() * 0.9);
+            lp.height = (int) (display.getHeight() * portraitHeightScale);
+            lp.width = (int) (display.getWidth() * portraitWidthScale);
             getWindow().setAttributes(lp);
         }
     }
 
+
+    /**
+     * Sets the window ratios for both orientations and applies them right away. Every ratio must
+     * be greater than 0 and at most 1; otherwise nothing is changed and an exception is thrown.
+     */
+    public void setWindowScale(float landscapeWidthScale, float landscapeHeightScale,
+                               double portraitWidthScale, double portraitHeightScale) {
+        checkScale("landscapeWidthScale", landscapeWidthScale);
+        checkScale("landscapeHeightScale", landscapeHeightScale);
+        checkScale("portraitWidthScale", portraitWidthScale);
+        checkScale("portraitHeightScale", portraitHeightScale);
+        this.widthScale = landscapeWidthScale;
+        this.heightScale = landscapeHeightScale;
+        this.portraitWidthScale = portraitWidthScale;
+        this.portraitHeightScale = portraitHeightScale;
+        setWindowSize();
+    }
+
+    private static void checkScale(String name, double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + scale);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only activities that handle the change themselves get here; recreated ones size their
+        // window again from onCreate. Sizing is re-applied only if it was requested before.
+        if (mWindowSizeApplied) {
+            setWindowSize();
+        }
+    }
 
     @Override
     protected void onDestroy() {
